When a reply does not match what this proxy expects, the caller never finds out. Each call reads one value, ignores any bytes left in the reply, and treats a reply with nothing in it as an ordinary zero or missing binder. The wrong value then surfaces much later, far from its cause. Please let callers opt in to having such replies refused with a RemoteException that says which call code it was and what was wrong. Unless someone opts in, every call must return exactly what it does today, and the data sent must not change.

Every method here ends the same way: it sends its parcel under a code, reads one value out of the reply, recycles the reply and returns the value. Nothing compares the value with the reply it came from. The header comment already warns that a change in argument order or codes silently mismatches the exchange, and the reply is the one place on this side where such a mismatch can leave a trace that is cheap to notice.

The cause lies in how a Parcel behaves. Reading past the end with readInt does not throw, it gives 0, and readStrongBinder on an exhausted parcel gives null. Data that nobody reads is simply dropped when the parcel is recycled. So a reply that is too short and one that is too long both look like success, and for j0 a 0 that was never sent cannot be told from a 0 that was.

Take j0, which sends code 6. If the reply holds the ints 3 and 9, the present lines return 3 and the other four bytes vanish. With the strict setting on, 8 bytes are available before the read and 4 after it, so the call throws a RemoteException saying that the reply to code 6 has 4 bytes left over. If the reply holds nothing, the present lines return 0, while the strict path sees 0 bytes available beforehand and says that it holds no value. A reply holding only the int 3 returns 3 either way.

Refusing these replies for everybody would be wrong. A newer remote side can legitimately append a value that older readers skip, and callers that work against it today must keep working. So the setting starts off and has to be turned on. I prefer a setter to another constructor argument because existing construction stays as it is, and because a caller can turn the check on for a diagnostic run with an instance it already has. The field is volatile, since the thread that sets it need not be the one making calls.

Both measurements are needed. Looking only at what remains after the read would miss the empty reply, because nothing is left over there either. Looking at the total size of the parcel instead would be fragile: c0 probably consumes a status header before handing the reply back, and in that case the total is not zero even when no value follows. The bytes available from the current position are the right measure, and they rest on the same assumption the existing reads make, namely that the reply is positioned at its value.

The four methods that return a wrapper, k0, l0, m0 and n0, finish with identical lines apart from the code: 2, 8, 4 and 7. Adding two measurements and a check to each would repeat the same sequence four times, so I move that ending into one private method that takes the filled parcel and the code. This also means the code in the error text is always the code that was sent. The writing of arguments stays in each method, untouched, because the order there is the contract with the other side. j0 reads an int, so it keeps its own ending and shares only the check.

Order matters within the ending. The sizes have to be taken before recycle, as the value is, and the check has to come after recycle so that a refused reply still goes back to the pool. RemoteException is the natural type: all five methods already declare it, so callers have a path for it and no signature changes. A caller should bear in mind that by then the remote side has already handled the call, so a refusal means that the answer is not trusted, not that nothing happened.

A null binder that the other side really wrote is not an error. It still occupies bytes in the reply, so the strict check passes and the result is whatever b_2.c0 makes of null, as now. The header comment needs a small correction too, since with the setting on some mismatches are no longer silent. It should not promise more than that: swapped arguments that still yield a well-formed reply go unnoticed.

Tests should use a fake binder that answers with a chosen parcel. For j0 and at least one wrapper method I would pin down an exact reply, an empty one and one with an extra int, each with the setting off and on, checking the code and byte count in the message. A further test should confirm that k0, l0, m0 and n0 still send codes 2, 8, 4 and 7.

@@ -2,7 +2,7 @@
  * Each method takes a parcel from d0, writes its arguments in a fixed order, hands it to c0 with a
  * method-specific code, reads one value from the reply parcel and recycles the reply. The argument
  * order and codes must stay in step with whatever reads these parcels, since changing either
- * silently mismatches the exchange.
+ * silently mismatches the exchange, unless setStrictReplies is on and the reply's size shows it.
  */
 package com.google.android.gms.dynamite;
 
@@ -15,13 +15,48 @@
         super(iBinder, str, i);
     }
 
+    private volatile boolean strictReplies;
+
+    // When on, a reply that is empty or holds more than the one value read from it is refused with
+    // a RemoteException. Off by default, since a newer remote side may append values to a reply.
+    public final void setStrictReplies(boolean strict) {
+        strictReplies = strict;
+    }
+
+    // before and after are the unread bytes of the reply on either side of reading its value.
+    private void checkReply(int code, int before, int after) throws RemoteException {
+        if (!strictReplies) {
+            return;
+        }
+        if (before == 0) {
+            throw new RemoteException("Reply to code " + code + " holds no value");
+        }
+        if (after != 0) {
+            throw new RemoteException("Reply to code " + code + " has " + after + " bytes left over");
+        }
+    }
+
+    private com.google.android.gms.dynamic.a_2 callForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = c0(data, code);
+        int before = reply.dataAvail();
+        // The result is made by b_2.c0 from the strong binder in the reply.
+        com.google.android.gms.dynamic.a_2 result = com.google.android.gms.dynamic.b_2.c0(reply.readStrongBinder());
+        int after = reply.dataAvail();
+        reply.recycle();
+        checkReply(code, before, after);
+        return result;
+    }
+
     public final int j0() throws RemoteException {
         Parcel data = d0();
         // Code 6 carries no arguments, and the reply holds a single int.
         Parcel reply = c0(data, 6);
+        int before = reply.dataAvail();
         int readInt = reply.readInt();
-        // The int is read before recycle, since a recycled parcel must not be read.
+        int after = reply.dataAvail();
+        // All reads come before recycle, since a recycled parcel must not be read.
         reply.recycle();
+        checkReply(6, before, after);
         return readInt;
     }
 
@@ -32,11 +67,7 @@
         com.google.android.gms.internal.common.a_2.c(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = c0(data, 2);
-        // The result is made by b_2.c0 from the strong binder in the reply.
-        com.google.android.gms.dynamic.a_2 result = com.google.android.gms.dynamic.b_2.c0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(data, 2);
     }
 
     public final com.google.android.gms.dynamic.a_2 l0(com.google.android.gms.dynamic.b_2 iObjectWrapper, String str, int i, com.google.android.gms.dynamic.b_2 iObjectWrapper2) throws RemoteException {
@@ -46,10 +77,7 @@
         data.writeInt(i);
         // l0 appends a second wrapper after the int and sends code 8.
         com.google.android.gms.internal.common.a_2.c(data, iObjectWrapper2);
-        Parcel reply = c0(data, 8);
-        com.google.android.gms.dynamic.a_2 result = com.google.android.gms.dynamic.b_2.c0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(data, 8);
     }
 
     public final com.google.android.gms.dynamic.a_2 m0(com.google.android.gms.dynamic.b_2 iObjectWrapper, String str, int i) throws RemoteException {
@@ -57,10 +85,7 @@
         com.google.android.gms.internal.common.a_2.c(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = c0(data, 4);
-        com.google.android.gms.dynamic.a_2 result = com.google.android.gms.dynamic.b_2.c0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(data, 4);
     }
 
     public final com.google.android.gms.dynamic.a_2 n0(com.google.android.gms.dynamic.b_2 iObjectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -71,9 +96,6 @@
         // code 7.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = c0(data, 7);
-        com.google.android.gms.dynamic.a_2 result = com.google.android.gms.dynamic.b_2.c0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(data, 7);
     }
 }
